When a side-menu row cannot be built, the adapter says nothing useful. A menu id that is not a number crashes the list with no hint of which item caused it. An unsupported DPI value silently leaves the icon unset. Both cases should be logged with enough context to find the cause.

In `getView`, the selection check and the text tag both call `Integer.parseInt(mList.get(arg0).getMenu_id())`. If an item arrives with an id like "abc", or with a null id, a `NumberFormatException` escapes. Its message is only "For input string: \"abc\"". It says nothing about the row position and nothing about this adapter, so finding the bad entry in the menu data is guesswork. The icon block checks the `R.integer.DPI` resource against 1080, 720 and 480. Any other value, say 320, matches none of them and the image view is left alone. On a recycled row it probably keeps the previous item's icon, and nothing records why.

I want the crash behaviour to stay exactly as it is. Callers such as the menu fragment pass ids straight from server data and call `setSelectItem(Integer.valueOf(...))` themselves, so a silent fallback would hide a data problem. I parse the id once into a local. I catch the exception only to log the position and the raw id with `Log.e`, then rethrow the same exception. Parsing once also removes the duplicate `parseInt` call, and the tag gets the same integer it got before. For the DPI I read the resource once and turn the three independent `if`s into an if/else-if chain. The values are mutually exclusive, so the outcome does not change. The new final `else` logs a warning with the DPI value and the position.

The warning fires once per row bound, not once per adapter. That is noisy, but it only happens on a misconfigured build, where noise is acceptable. The class needs an `android.util.Log` import and a `TAG` constant. The existing comments have to mention the logging so they stay true.

Examples: an item at position 2 with id "abc" throws the same `NumberFormatException` as before, but first logs "Menu item at position 2 has non-numeric menu id \"abc\"". With DPI 320 the icon is still untouched, and a warning naming 320 and the position now appears. A test should check that id "5" with `setSelectItem(5)` still selects the row, and that the exception type still propagates.

@@ -7,6 +7,7 @@
 package com.example.smartcc_119.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class MenuFragmentListAdapter extends DVAdapter {
+	private static final String TAG = "MenuFragmentListAdapter";
 	private Context mContext;
 	List<menuModel> mList;
 	private String[] menu_name;
@@ -94,24 +96,32 @@
 
 		if (mHolder != null) {
 			// Both backgrounds are set because rows are recycled. setSelectItem(5) highlights the
-			// row whose menu id is "5", wherever it sits. A non-numeric id makes parseInt throw.
-			if (Integer.parseInt(mList.get(arg0).getMenu_id()) == selectItem) {
+			// row whose menu id is "5", wherever it sits. A non-numeric id is logged with its
+			// position and then the parseInt exception is rethrown.
+			int menuId;
+			try {
+				menuId = Integer.parseInt(mList.get(arg0).getMenu_id());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Menu item at position " + arg0 + " has non-numeric menu id \""
+						+ mList.get(arg0).getMenu_id() + "\"", e);
+				throw e;
+			}
+			if (menuId == selectItem) {
 				arg1.setBackgroundResource(R.drawable.sidebar_right_list_pre);
 			} else {
 				arg1.setBackgroundResource(R.drawable.sidebar_right_list);
 			}
-			mHolder.iText1.setTag(Integer.parseInt(mList.get(arg0).getMenu_id()));
+			mHolder.iText1.setTag(menuId);
 
 			// The DPI resource picks the icon size: 1080 and 720 use the 90 variant and 480 the 60
-			// variant. Any other value leaves the image view untouched.
-			if (mContext.getResources().getInteger(R.integer.DPI) == 1080) {
+			// variant. Any other value leaves the image view untouched and logs a warning.
+			int dpi = mContext.getResources().getInteger(R.integer.DPI);
+			if (dpi == 1080 || dpi == 720) {
 				fb.display(mHolder.iImageView1, mList.get(arg0).getNor_90());
-			}
-			if (mContext.getResources().getInteger(R.integer.DPI) == 720) {
-				fb.display(mHolder.iImageView1, mList.get(arg0).getNor_90());
-			}
-			if (mContext.getResources().getInteger(R.integer.DPI) == 480) {
+			} else if (dpi == 480) {
 				fb.display(mHolder.iImageView1, mList.get(arg0).getNor_60());
+			} else {
+				Log.w(TAG, "Unsupported DPI " + dpi + ", no icon shown for menu item at position " + arg0);
 			}
 			mHolder.iText1.setText(mList.get(arg0).getMenu_name());
 		}
